The endpoint paths here are joined to a base URL by plain string concatenation. That breaks two groups of entries.

The entries that start with '/' are meant to replace the base path, as the comments describe. Concatenation instead yields a doubled slash and keeps the old path. The three entries that end with '/' expect an identifier after them, but a key containing '/', '?', '#' or a space escapes its segment.

I want one place in this class that joins a base and a path the way the comments promise, and that safely adds an identifier as a single segment. The constants must keep their values.

This class is a flat list of public static final String fields, each set from a literal. Callers build request URLs by string concatenation. For example, the user repository writes ApiUrls.getMainHost() + URLHelper.PATH_SEND_SMS, and the order repository writes ApiUrls.Companion.routeBaseUrl() + URLHelper.PATH_ORDER_ARRIVE. For the ordinary relative entries that works, as long as the base ends with '/'. The comments go further, though. They describe an RFC 3986 placement rule for the slash-prefixed entries. At PATH_DEVICE_BOND they state that against a base whose path is /x/, the value becomes /maintain-driver-app-api/api/driver/... and /x/ is dropped.

Nothing in the program applies that rule. Take a base made of an origin O and the path /x/. Concatenating NOTICE_FORCE_OUTLINE gives O/x//driver-app-api/api/driver/v1/pickcheck/noticeForceOutLine, with a doubled slash and the base path still in place. The rule described at PATH_DEVICE_BOND gives O/driver-app-api/api/driver/v1/pickcheck/noticeForceOutLine. The comments therefore describe a behaviour that every caller has to reimplement on its own. The slash-prefixed group is not small: PATH_DEVICE_BOND, the two pickcheck notices, the qrcode pair, RECORD_CHECK_FAIL, PATH_PAY_SWITCH, SAVE_UPLOAD_INFO, ID_CARD_OCR and FACE_SPOT_CHECK.

The second gap concerns the three entries that end with '/': GET_VIEW_MEDIA, PATH_DOWNLOAD_FILE and PATH_UPLOADED_FILE_URL. Their comments say a key or file name added by concatenation becomes the last segment. That only holds when the key contains no reserved characters. A file name such as "a b/c.jpg" concatenated to GET_VIEW_MEDIA gives file/get/imageUrl/a b/c.jpg. That string has a raw space and two segments where one was meant, and a '?' or '#' would end the path altogether. The comment at PATH_DOWNLOAD_FILE is therefore too strong as written.

I want the class to own both rules, since it already documents them. I will add a small set of static helpers at the end. isRootRelative tells whether a path starts with '/'. resolve takes a base and a path and places the path according to that rule. appendSegment takes one of the slash-ended prefixes and an identifier, and returns the prefix followed by the identifier percent-encoded as a single segment. The constants stay exactly as they are and remain compile-time constants, so every existing concatenation keeps producing the same string. Callers can move to the helpers one at a time.

One option the comments themselves suggest is to delegate to java.net.URI.resolve, which they cite. I am choosing not to. URI.create throws on any base containing characters it rejects. It also treats a base without a trailing '/' as pointing at a file, so a base of O/x with PATH_ORDER_ARRIVE_POINT would give O/api/driver/v1/route/arrivePoint and silently drop x. It also normalises dot segments. Today's callers expect a base to behave as a directory, because concatenation appends straight onto it. So resolve treats the base as a directory. When the base is non-empty and has no trailing '/', resolve adds one before a relative path. For a root-relative path, it keeps only the scheme and authority of the base.

I compute that origin by hand. I find "://", then the first '/' after the authority, and keep everything before it. If the base has no path at all, the whole base is the origin. If the base has no "://" it is itself relative, and a root-relative path is returned as it stands, which matches what RFC 3986 gives for that case. I leave query strings and fragments on bases out of scope. The bases in this program are hosts and service roots, and I note in the javadoc that nothing is encoded or normalised in resolve.

For appendSegment, the encoding keeps only the RFC 3986 unreserved characters literal: letters, digits, '-', '.', '_' and '~'. Every other byte of the UTF-8 form becomes %XX with upper-case hex. Encoding delimiters such as '+' or ':' as well is slightly more than strictly necessary. It is still safe, because servers decode percent-escapes in path segments, and it keeps the rule simple to state and test.

I use StandardCharsets.UTF_8, which needs one new import and avoids the checked exception of getBytes(String). For the hex digits I index into a string literal instead of holding an array field. That way the class still has no mutable state, and the header comment can say so truthfully.

Three inputs need a firm answer in appendSegment. An empty identifier would produce the bare prefix, for example file/get/imageUrl/, which is a different request from the one the caller intended. The identifiers "." and ".." are not changed by unreserved-only encoding. They would then act as dot segments and move the request to the prefix itself or to its parent path. All three are rejected with IllegalArgumentException and a short message. A prefix that lacks its trailing '/' gets one, so the identifier never merges into the previous segment. This is the same failure the GET_VIEW_MEDIA comment warns about.

A worked example: appendSegment(GET_VIEW_MEDIA, "a b/c.jpg") gives file/get/imageUrl/a%20b%2Fc.jpg. The space becomes %20, the slash becomes %2F, and the dot and letters stay as they are. Concatenation gives file/get/imageUrl/a b/c.jpg. One consequence is that a caller whose keys deliberately span several segments should keep concatenating. I mention that the helper always produces exactly one segment, so nobody switches blindly.

Second example, with resolve and a base of O followed by /x/. PATH_ORDER_ARRIVE_POINT gives O/x/api/driver/v1/route/arrivePoint, which matches concatenation. PATH_PAY_SWITCH gives O/driver-app-api/paySwitch, while concatenation gives O/x//driver-app-api/paySwitch. GET_TAXI_RECRUIT_AUDIT has no leading slash, so it is appended after /x/, as its comment already says.

Several comments need mending so they stay true. The header currently says the class has no state and no methods; it gains methods, so that sentence changes and the helpers are introduced there. The PATH_DEVICE_BOND, NOTICE_FORCE_OUTLINE, qrcode-group, PATH_PAY_SWITCH and SAVE_UPLOAD_INFO comments now point out that resolve applies their rule, and the first two add that concatenation does not. The three slash-ended entries now state that concatenation only keeps a key in one segment when the key has no reserved characters, and they name appendSegment.

I am not adding a private constructor, even though a holder class would normally have one. Some code elsewhere may instantiate URLHelper, and removing that option is not part of this work. I am also not adding overloads that combine the two helpers, because resolve(base, appendSegment(prefix, key)) already covers that.

A test should pin down the following for resolve: a base with and without a trailing '/' for a relative path, a base with a deeper path for a root-relative one, a base that is only an origin, and a base without a scheme. For appendSegment it should pin down the "a b/c.jpg" case above, a multi-byte character encoded as its UTF-8 bytes, a prefix without its trailing slash, and the three rejected identifiers. A test should also assert that every slash-prefixed constant makes isRootRelative return true and every other constant makes it return false. That guards the grouping the comments rely on.

@@ -2,11 +2,18 @@
  * Holds the server endpoint paths the client uses, each as a public static final String set from a
  * literal, so every value is a compile-time constant that javac copies into each class that reads
  * it. Editing a value here only reaches those callers once they are recompiled too. The class has
- * no state and no methods, and no constant refers to another. Most paths are relative with no
- * leading slash, a few start with '/', and three end with '/' so that an identifier can be added
- * after them.
+ * no state, and no constant refers to another. Most paths are relative with no leading slash, a
+ * few start with '/', and three end with '/' so that an identifier can be added after them.
+ *
+ * Besides the constants, a few static helpers at the end of the class apply those placement
+ * rules. resolve joins a base and a path, honouring a leading '/' as the comments below describe,
+ * and appendSegment adds a percent-encoded identifier after one of the slash-ended prefixes. The
+ * helpers only read their arguments; the constants keep their values and stay compile-time
+ * constants, so callers that concatenate them get exactly the strings they got before.
  */
 package com.briletia.lib.config;
+
+import java.nio.charset.StandardCharsets;
 
 /**
  * 接口路径管理类
@@ -82,11 +89,14 @@
     /**
      * Ends with '/', so a caller that joins a key by string concatenation gets file/get/imageUrl/
      * followed by the key. Without the slash, the key would merge into the imageUrl segment.
+     * Concatenation copies the key as it is, so a '/', '?', '#' or space inside it escapes the
+     * segment; appendSegment percent-encodes the key so that it stays one segment.
      */
     public static final String GET_VIEW_MEDIA = "file/get/imageUrl/";
     /**
      * Like GET_VIEW_MEDIA, this path ends with '/'. A file name joined by concatenation becomes
-     * the last path segment.
+     * the last path segment only while it holds no reserved character such as '/', '?' or '#';
+     * appendSegment encodes such characters and always yields a single last segment.
      */
     public static final String PATH_DOWNLOAD_FILE = "file/download/";
 
@@ -117,7 +127,9 @@
      * Starts with '/'. Take a base whose path is /x/ and resolve against it under RFC 3986 rules,
      * as java.net.URI.resolve does. This value then becomes
      * /maintain-driver-app-api/api/driver/..., dropping /x/, while an unslashed entry such as
-     * PATH_ORDER_ARRIVE_POINT becomes /x/api/driver/v1/route/arrivePoint.
+     * PATH_ORDER_ARRIVE_POINT becomes /x/api/driver/v1/route/arrivePoint. The resolve helper of
+     * this class gives the same results for such a base. Plain string concatenation does not: it
+     * keeps /x/ and leaves /x//maintain-driver-app-api/... with a doubled slash.
      */
     public static final String PATH_DEVICE_BOND = "/maintain-driver-app-api/api/driver/app/v1/device/payBond";
 
@@ -263,7 +275,8 @@
     public static final String PATH_IM_GET_VIRTUAL_NUMBER = "api/im/v2/getVirtualNumber";
     /**
      * This entry and the next start with '/driver-app-api/'. By the resolution rule noted at
-     * PATH_DEVICE_BOND, they replace the base path instead of extending it.
+     * PATH_DEVICE_BOND, they replace the base path instead of extending it. Passing them through
+     * resolve keeps that placement; prefixing a base by concatenation does not.
      */
     public static final String NOTICE_FORCE_OUTLINE = "/driver-app-api/api/driver/v1/pickcheck/noticeForceOutLine";
     public static final String NOTICE_VECHILE_STATUS = "/driver-app-api/api/driver/v1/pickcheck/noticeVechileStatus";
@@ -303,7 +316,8 @@
 
     /**
      * The three qrcode and pickcheck entries here start with '/', so they follow the
-     * slash-prefixed resolution described at PATH_DEVICE_BOND.
+     * slash-prefixed resolution described at PATH_DEVICE_BOND. isRootRelative reports true for
+     * each of them, and resolve places them under the origin of the base.
      */
     public static final String  QUERY_QR_RESULT= "/driver-app-api/api/qrcode/queryQrResult";
     public static final String  VEHICLE_LOGIN= "/driver-app-api/api/qrcode/app/login";
@@ -346,7 +360,8 @@
 
     /**
      * Starts with '/' and has no api/ segment, so under standard resolution it ends up directly
-     * under /driver-app-api/ at the host root.
+     * under /driver-app-api/ at the host root. resolve gives that same placement whatever path
+     * the base carries.
      */
     public static final String PATH_PAY_SWITCH = "/driver-app-api/paySwitch";
 
@@ -359,7 +374,8 @@
     /**
      * Unlike its three neighbours in this group, it starts with '/'. With a base whose path is not
      * the root, /resource/driver/... and resource/driver/... therefore resolve to different
-     * locations.
+     * locations. resolve keeps that difference: this entry lands under the origin of the base,
+     * while its neighbours are appended after the base path.
      */
     public static final String SAVE_UPLOAD_INFO = "/resource/driver/api/v1/exam/saveTaskFileInfo";
     public static final String GET_EXAM_TOKEN = "resource/driver/api/v1/exam/getToken";
@@ -500,7 +516,8 @@
     public static final String PATH_SIGN_ONE_PROTOCOL = "api/driver/v1/agreement/signOneAgreement";
     /**
      * The third path that ends with '/'. As with GET_VIEW_MEDIA, a value added by concatenation
-     * becomes the last segment.
+     * becomes the last segment only while it holds no reserved character; appendSegment encodes
+     * the value so that it always stays one segment.
      */
     public static final String PATH_UPLOADED_FILE_URL = "file/url/";
     public static final String PATH_UPLOAD_DRIVER = "api/driver/v1/bond/imageOcr";
@@ -523,4 +540,100 @@
      */
     public static final String VDR_RETURN_BOND = "api/driver/app/v1/device/returnBond";
 
+    /**
+     * Tells whether a path starts with '/', and so replaces the path of a base instead of
+     * extending it, as described at PATH_DEVICE_BOND.
+     *
+     * @param path one of the constants of this class, or a path built from one
+     * @return true if the path starts with '/'
+     */
+    public static boolean isRootRelative(String path) {
+        return path.startsWith("/");
+    }
+
+    /**
+     * Places a path from this class against a base URL. The base is treated as a directory: when
+     * it is not empty and lacks a trailing '/', one is supplied before a relative path is
+     * appended, so a base ending in /x and PATH_ORDER_ARRIVE_POINT give
+     * /x/api/driver/v1/route/arrivePoint. A path that starts with '/' keeps only the scheme and
+     * authority of the base and replaces the rest. A base without "://" has no origin, so a
+     * root-relative path is then returned as it stands. Nothing is encoded and dot segments are
+     * left as written.
+     *
+     * @param base the base URL, such as a host with or without a path
+     * @param path one of the constants of this class, or a path built from one
+     * @return the joined URL
+     */
+    public static String resolve(String base, String path) {
+        if (isRootRelative(path)) {
+            return origin(base) + path;
+        }
+        if (base.isEmpty() || base.endsWith("/")) {
+            return base + path;
+        }
+        return base + "/" + path;
+    }
+
+    /**
+     * Adds an identifier after one of the slash-ended prefixes (GET_VIEW_MEDIA,
+     * PATH_DOWNLOAD_FILE, PATH_UPLOADED_FILE_URL) as exactly one path segment. Every byte of the
+     * UTF-8 form of the identifier other than a letter, digit, '-', '.', '_' or '~' is written as
+     * %XX, so a '/', '?', '#' or space cannot split or end the segment. A prefix without its
+     * trailing '/' gets one. Identifiers that are meant to span several segments should not be
+     * passed here.
+     *
+     * @param prefix a path ending with '/', normally one of the constants named above
+     * @param segment the identifier to add, such as a key or file name
+     * @return the prefix followed by the encoded identifier
+     * @throws IllegalArgumentException if the identifier is empty, "." or ".."
+     */
+    public static String appendSegment(String prefix, String segment) {
+        if (segment.isEmpty()) {
+            throw new IllegalArgumentException("segment must not be empty");
+        }
+        if (segment.equals(".") || segment.equals("..")) {
+            throw new IllegalArgumentException("segment must not be a dot segment: " + segment);
+        }
+        String directory = prefix.endsWith("/") ? prefix : prefix + "/";
+        return directory + encodeSegment(segment);
+    }
+
+    /**
+     * Returns the scheme and authority of a base, without any path. A base that has no path
+     * is returned whole, and a base without "://" yields an empty origin.
+     */
+    private static String origin(String base) {
+        int schemeEnd = base.indexOf("://");
+        if (schemeEnd < 0) {
+            return "";
+        }
+        int pathStart = base.indexOf('/', schemeEnd + 3);
+        return pathStart < 0 ? base : base.substring(0, pathStart);
+    }
+
+    /**
+     * Percent-encodes every byte of the UTF-8 form outside the RFC 3986 unreserved set, using
+     * upper-case hex digits.
+     */
+    private static String encodeSegment(String segment) {
+        byte[] bytes = segment.getBytes(StandardCharsets.UTF_8);
+        StringBuilder out = new StringBuilder(bytes.length);
+        for (byte b : bytes) {
+            int c = b & 0xFF;
+            if (isUnreserved(c)) {
+                out.append((char) c);
+            } else {
+                out.append('%');
+                out.append("0123456789ABCDEF".charAt(c >> 4));
+                out.append("0123456789ABCDEF".charAt(c & 0x0F));
+            }
+        }
+        return out.toString();
+    }
+
+    private static boolean isUnreserved(int c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                || c == '-' || c == '.' || c == '_' || c == '~';
+    }
+
 }
